Screens ask DevicesManager for the connection status over and over, and the answers cost more than they should. Several checks consult the OTG session even when the connect state already decides the result, one of them twice in a row. The missing-device-info check also writes the serial number to the log each time it gets that far, and the current-device and ECU position lookups do avoidable work. Make these queries cheap without changing any result. The SN log line should remain for ordinary reads of the serial number, but the missing-info check should no longer produce it.

The predicates here combine two sources: the integer connect state and OtgSessionManager.isReady(). The state is a plain get() on a value in the params holder, so reading it costs almost nothing. The OTG call goes to another object and probably costs more, because it has to look at a session. Today that call comes first in isConnectDevice, isConnected, isDeviceInfoMissing, isDisconnected and isNotConnected, so every one of them pays for it even when the state alone gives the answer.

The worst case is isConnected. It asks isReady(), then calls isConnectDevice(), which asks isReady() again and compares the state with 1, and then calls isConnectCar(), which reads the state once more and compares it with 2. With the state at -1 and no OTG session, one call therefore makes two OTG checks and two state reads before it returns false. That is probably also the situation in which a screen asks most often, because it is waiting for a connection.

These queries sit on paths that run repeatedly. ConnectDeviceActivity tests isConnectCar and isConnectDevice in one condition, and SingleSpecialFunActivity combines isConnectDevice() with isConnectSucceed(). The saving per call is small, but the same questions come back many times during a connection, and none of the extra work adds information.

For isConnectDevice I turn the two operands of the || around, so that deviceConnectState >= 1 comes first. With the state at 4, the present line calls isReady() and then, if no session is ready, reads the state. The new line reads the state, gets true and stops. With the state at 0 and an OTG session ready, the new line reads the state, finds it below 1, and then gets true from isReady(). The result is the same in both cases, because an || of two plain questions does not depend on their order.

isConnected can then simply be isConnectDevice(). The OTG term is already part of that function, and state 2 already satisfies state >= 1, so neither of the other terms can ever change the result. For the state -1 example, the new form makes one state read and one OTG check and still returns false. I keep isConnected as a function of its own, because its name is public and other classes probably call it.

isDisconnected and isNotConnected are the same idea with &&. Both can be true only for one exact state, -2 and -1 respectively, so comparing the state first rules out nearly every call before the OTG session is involved. With the state at 2 and no session ready, isDisconnected currently asks isReady(), negates it and then finds that 2 is not -2. In the new order the comparison alone gives false. At state -2 the OTG check still runs, because a ready session has to override that state.

isDeviceInfoMissing needs more care, because it is a sequence of early returns with different results. A ready OTG session returns false and a negative state also returns false, so those two checks can swap places without any effect on the result. The check for state 0 returns true, so it must stay behind the OTG check. Otherwise a ready session at state 0 would suddenly report missing information. I therefore move only the negative-state return to the front and leave the rest in its present order, with the state still read once into a local.

The same function has a second cost. It passes sn = sn, and the sn property writes a log line on every read, so each check that gets past state 0 without an OTG session builds a string and hands it to LogUtil.d. With the state at 2, repeated checks fill the log with the same serial number, although nobody asked for it. I read devicesParams.sn and devicesParams.firmwareVersion directly instead. The property already returns the holder's value, so hasRequiredDeviceInfo gets the same arguments as before.

That is the one effect a person could notice: the SN line no longer appears as a result of this check. I do not remove the log call from the getter, because a line for each ordinary read looks intentional, and getSn() goes through that getter too. In the getter I only store the holder's value in a local. It is currently fetched once for the message and once for the return, and with a single fetch the logged value is always the value the caller receives.

isCurDevice has a similar detour. It passes the stored Bluetooth record's name to isCurDeviceByName, or an empty string if there is none, and the comment there already says that a non-null name ends up compared with itself and returns true. With a stored name "A", the present code may compare "A" with the connected Device's name and then "A" with "A". The new code sees that the name is not null and returns true at once. Without a stored name, only a connected Device whose name is empty can match the empty string, so the remaining case is device?.name == "". I keep that odd case, because dropping it would change a result.

getEcuIndex walks ecusStrList with forEachIndexed inside a labelled run, which creates an iterator and needs a label merely to stop early. indexOf on the list asks the same question, also stops at the first equal entry, and an array-backed list answers it without an iterator. For ["X", "Y", "Y"] and "Y" both versions give 1. For "Z" the present code leaves index at its initial 0, whereas indexOf gives -1, so I map a negative result to 0. That keeps the documented rule that a miss looks like position 0.

I considered remembering the last answer of the predicates and recomputing it when the state changes. That would be wrong here, because OTG readiness lives in another object and can change without this one being told, so a remembered answer could go stale. Reordering the checks needs no invalidation and no extra field. It does rest on isReady() being a pure query that nobody relies on being called for a side effect. The name suggests that, but it should be checked before this goes in.

The new order is not free in every case. With an OTG session ready and a state below 1, isConnectDevice now reads the state before it asks the session, where today the session alone answers. That is one cheap read in exchange for skipping the OTG check whenever a device is connected. Under concurrent changes the two sources were never read as one atomic snapshot, so a caller that asks in the middle of a transition has no guarantee today and gets none afterwards.

Tests should pin the results over the whole grid: OTG ready and not ready, each with the states -2, -1, 0, 1, 2 and 4, for all five predicates. State 0 with a ready session is the most valuable cell for isDeviceInfoMissing, because it must stay false there. Further cases are getEcuIndex for a hit, a duplicate, a miss and an empty list, and isCurDevice with a stored name, with no name, and with an empty Device name. If LogUtil can be observed, one test should also show that isDeviceInfoMissing at state 2 writes no SN line, while getSn() still writes one. The comments that describe the order of the checks have to change along with the code, including the summary at the top of the file.

@@ -3,9 +3,10 @@
  * caller sees the same values. It reads and writes through a DevicesParams holder that is fetched
  * lazily. Each var property forwards its setter to a set* method that turns nulls into defaults
  * (empty strings, protocol type -1) and returns this object, so calls can be chained. Connection
- * predicates read an integer connect state, and some of them also check
- * OtgSessionManager.isReady(). A firmware-upgrade reconnect flag lives here rather than in the
- * holder, and resetAllDevicesParams returns most fields to their empty defaults.
+ * predicates read an integer connect state first. Some of them also check
+ * OtgSessionManager.isReady(), but only when the state alone does not settle the answer. A
+ * firmware-upgrade reconnect flag lives here rather than in the holder, and resetAllDevicesParams
+ * returns most fields to their empty defaults.
  */
 package com.telmeno.telmeno.common.devices.manager
 
@@ -95,9 +96,11 @@
     var sn: String
         set(value) { setSn(value) }
         get() {
-            // Every read is logged, including reads made through getSn().
-            LogUtil.d("DevicesManager#获取SN${devicesParams.sn}")
-            return devicesParams.sn
+            // Every read through this getter is logged, including reads made through getSn().
+            // isDeviceInfoMissing reads the holder directly, so repeated checks do not fill the log.
+            val currentSn = devicesParams.sn
+            LogUtil.d("DevicesManager#获取SN$currentSn")
+            return currentSn
         }
 
     val uds: String get() = devicesParams.uds
@@ -131,18 +134,9 @@
      * the same as a match at position 0; e.g. ["X", "Y", "Y"] with "Y" gives 1.
      */
     fun getEcuIndex(ecu:String): Int {
-        var index = 0
-        // The run@ label lets return@run leave forEachIndexed at the first match, instead of only
-        // skipping one element.
-        run run@{
-            ecusStrList.forEachIndexed { i, s ->
-                if (s==ecu) {
-                    index = i
-                    return@run
-                }
-            }
-        }
-        return index
+        // indexOf stops at the first match and gives -1 on a miss, which is reported as 0 here.
+        val index = ecusStrList.indexOf(ecu)
+        return if (index >= 0) index else 0
     }
 
     fun hasRequiredDeviceInfo(
@@ -171,18 +165,19 @@
     fun isConnectCar(): Boolean = deviceConnectState == 2
 
     /**
-     * A ready OTG session counts as connected whatever the state; otherwise any state of 1 or more
-     * does, e.g. 2 or 4.
-     */
-    fun isConnectDevice(): Boolean = OtgSessionManager.isReady() || deviceConnectState >= 1
+     * Any state of 1 or more counts as connected, e.g. 2 or 4; with a lower state, a ready OTG
+     * session still does. The state is compared first, so the OTG session is asked only when the
+     * state does not already say connected.
+     */
+    fun isConnectDevice(): Boolean = deviceConnectState >= 1 || OtgSessionManager.isReady()
 
     fun isConnectSucceed(): Boolean = deviceConnectState == 4
 
     /**
-     * State 2 already satisfies state >= 1 in isConnectDevice, so the result equals
-     * isConnectDevice().
-     */
-    fun isConnected(): Boolean = OtgSessionManager.isReady() || isConnectDevice() || isConnectCar()
+     * Same answer as isConnectDevice(), which already covers a ready OTG session as well as state 2
+     * of isConnectCar(). Asking only that one avoids checking the state and the OTG session twice.
+     */
+    fun isConnected(): Boolean = isConnectDevice()
 
     fun isConnectingDevices(): Boolean {
         // False when there is no message, state or status; otherwise true only for the listed
@@ -196,9 +191,11 @@
     }
 
     fun isCurDevice(): Boolean {
-        // When the stored Bluetooth record has a non-null name, the second check in
-        // isCurDeviceByName compares that name with itself and returns true.
-        return isCurDeviceByName(bluetoothDevices?.devicesName ?: "")
+        // A stored Bluetooth record with a non-null name always counts as the current device, so
+        // no names have to be compared.
+        if (bluetoothDevices?.devicesName != null) return true
+        // Without a stored name, only a connected Device whose name is empty matches.
+        return device?.name == ""
     }
 
     /**
@@ -216,26 +213,29 @@
     }
 
     fun isDeviceInfoMissing(): Boolean {
-        // Order matters. A ready OTG session or any negative state reports nothing missing, and
-        // state 0 always reports missing. Only states above 0 reach the sn and firmwareVersion
-        // check.
-        if (OtgSessionManager.isReady()) return false
+        // Order matters. Any negative state reports nothing missing without asking the OTG session,
+        // and a ready OTG session reports nothing missing for the other states. The OTG check must
+        // stay ahead of state 0, which otherwise always reports missing. Only states above 0 reach
+        // the sn and firmwareVersion check.
         val state = deviceConnectState
         if (state < 0) return false
+        if (OtgSessionManager.isReady()) return false
         if (state == 0) return true
+        // Reads the holder rather than the sn property, because that property logs every read.
         return !hasRequiredDeviceInfo(
-            sn = sn,
-            firmwareVersion = firmwareVersion,
+            sn = devicesParams.sn,
+            firmwareVersion = devicesParams.firmwareVersion,
         )
     }
 
     /**
      * Both -2 here and -1 below count only while no OTG session is ready, because OTG readiness
-     * overrides the connect state.
-     */
-    fun isDisconnected(): Boolean = !OtgSessionManager.isReady() && deviceConnectState == -2
-
-    fun isNotConnected(): Boolean = !OtgSessionManager.isReady() && deviceConnectState == -1
+     * overrides the connect state. The state is compared first, so the OTG session is asked only
+     * when the state matches.
+     */
+    fun isDisconnected(): Boolean = deviceConnectState == -2 && !OtgSessionManager.isReady()
+
+    fun isNotConnected(): Boolean = deviceConnectState == -1 && !OtgSessionManager.isReady()
 
     /**
      * Substring match: a uds value containing 27145 anywhere passes.
